Opening the appointment detail from the bookable items list passes six values in a bundle, but the bundle can only be read back by key string. The detail destination has to repeat every name, pick the right getter and cast the schedule item itself, and a mistyped name for an id quietly gives 0. We want one typed way to get all six values back, kept next to the code that writes them. A missing id or modal flag should fail with a clear error, while region and schedule item may be null. Existing argument names and navigation calls must keep working.

The action's `arguments` getter writes six values into a new `Bundle`: three longs, a boolean, a string and a `ScheduleItem`. Each one goes in under a string literal typed directly in the `put` call. The comment above the first three says that these keys are the names the detail destination reads back, and that renaming one means renaming it there as well. So the file describes a contract with two sides, but it holds only the writing side.

That leaves the reading side to whoever opens the bundle. The reader has to know six names, has to know that the ids are longs, and has to know how the schedule item was stored. None of this is checked by the compiler. `AppointmentBookableItemsFragment` already gets a typed entry point through `create`, and the detail destination deserves the same on its end.

The quiet failure is what makes this worth solving. `Bundle.getLong` returns 0 when the key is absent. Suppose `create` is called with visit 12, site 3, location 7, region "EU", some item and `isModal` true. The bundle then holds 3 under "siteId". A destination that asks for "siteID" gets 0 and carries on with a site that was never chosen. Nothing fails where the mistake is made.

I want the reader to live in the same companion object as `create`. I add `readArguments`, which takes the bundle and returns a `DetailArguments` value with six named properties. For the bundle above, `readArguments(bundle).siteId` is 3 and `locationId` is 7. Because `siteId` and `locationId` are both `Long`, named properties also make it harder to confuse them than a pair of loose local variables would.

The names become private constants that both the `put` calls and the reader use. Their values are exactly the literals in use today, so the bundle content does not change. This matters because the detail destination probably still reads by string, and a navigation graph probably declares the same names. I keep the constants private on purpose, since making them public would invite callers to go on reading the bundle by hand, with the same freedom to choose the wrong getter.

One alternative is to publish only the constants and stop there. That would remove the spelling mistakes, but each reader would still choose getters and casts, and a missing id would still read as 0. Another is to generate the argument classes with a Gradle plugin. That reaches into build files and would probably replace this class altogether, which is far more than the gap calls for.

The schedule item needs the most care. The getter decides at run time whether to use `putParcelable` or `putSerializable`, depending on what `ScheduleItem` implements. If the reader committed to `getParcelable` or `getSerializable`, it would have to repeat that decision, and `getParcelable` with `ScheduleItem` as its type would not even compile unless the class is `Parcelable`. `Bundle.get` returns the stored object whichever way it went in, so one cast to `ScheduleItem?` covers both branches. Recent Android versions mark `Bundle.get` as deprecated, so I suppress that warning on the small private function that calls it, and nowhere else.

The `if` and `else if` around those two calls have no final `else`. If `ScheduleItem` implemented neither interface, no entry would be written, and `readArguments` would return null for the item. That is the same result as for an item that was null to begin with. I leave the writing rule as it is, because changing when the getter writes or fails is a separate decision, and the property is nullable in any case.

For the other values I separate the required ones from the nullable ones. The three ids and `isModal` are not nullable in the action and are always written, so their absence means that the bundle did not come from `create` or has been altered. `readArguments` checks for these four keys and throws an `IllegalArgumentException` that names the missing one. A bundle without "siteId" therefore gives the message `Required argument "siteId" is missing`, where a plain `getLong` gives 0. For `region`, `getString` already returns null both for a stored null and for an absent key, and null is a legal value there, so no check is needed.

There is also the case of a bundle that has been through a parcel, for example when Android recreates the screen after the process was killed. A custom class inside such a bundle can only be unpacked with a class loader that knows it. I set the bundle's class loader to that of `ScheduleItem` before anything else happens. The order matters, because even `containsKey` makes the bundle unpack its contents. This does change a property of the bundle that is passed in, but none of its entries, and it is the usual step for typed argument readers on Android.

I make `DetailArguments` a data class with read-only properties. It carries values and has no behaviour, and comparing a whole result with an expected one is useful in a test. The action class stays private and keeps its own fields. I could make it hold a `DetailArguments` instead of six separate values, but that would mean rewriting members that work today and have no part in this problem. The reader only depends on the bundle, so the two classes do not need to know each other.

Nothing changes for existing callers. The parameters of `create` stay as they are, and so does its return type of `NavDirections`. A destination that still reads the bundle by string finds the same six names with the same types. Moving the detail destination over to `readArguments` is a follow-up in another file, and it can happen at any time without a coordinated switch.

The comment above the first `putLong` calls has to change too, because it tells the maintainer to rename a key in the destination by hand. With shared constants that advice is incomplete. The explanation moves to where the constants are declared, and it says that the values are still a contract with anything that reads the bundle by name. I also point from the documentation of `create` and of the action to the reader, so that someone who finds one side finds the other.

A test should pin down the round trip: build an action through `create`, pass its `arguments` to `readArguments`, and compare all six properties, with different numbers for the three ids so that a swap shows up. A second case should use null for both `region` and `scheduleItem`. A third should remove each of the four required keys in turn and expect the exception to name it. One more should check the literal key strings in the bundle, because a round trip alone would still pass if a constant's value changed. Sending the bundle through a real `Parcel` would cover the class loader, and that test has to run on a device or with a framework that provides a working `Bundle`.

@@ -12,6 +12,16 @@
 
     companion object
     {
+
+        // The argument names, shared by the action that writes them and readArguments that reads
+        // them. Their values are a contract with anything else that reads the bundle by name, so
+        // they must not change on their own.
+        private const val KEY_APPOINTMENT_VISIT_ID = "appointmentVisitId"
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_REGION = "region"
+        private const val KEY_SCHEDULE_ITEM = "scheduleItem"
+        private const val KEY_IS_MODAL = "isModal"
 
         /**
          * Constructs an action to navigate to the detail of a bookable item from a list of items.
@@ -25,6 +35,7 @@
          * @return [NavDirections] An action id to navigate and the arguments chosen.
          * @see NavDirections.actionId
          * @see NavDirections.arguments
+         * @see readArguments
          */
         fun create(appointmentVisitId: Long,
                    siteId: Long,
@@ -42,12 +53,48 @@
                                                                      scheduleItem,
                                                                      isModal)
         }
+
+        /**
+         * Reads back the arguments of an action made by [create], for use by the detail destination.
+         *
+         * @param bundle The arguments that the destination was opened with.
+         * @return [DetailArguments] The values that were passed to [create].
+         * @throws IllegalArgumentException If one of the ids or the modal flag is missing.
+         */
+        fun readArguments(bundle: Bundle): DetailArguments
+        {
+            // A bundle that went through a parcel needs this class loader to unpack the item. It
+            // has to be set before the first access, because containsKey already unpacks.
+            bundle.classLoader = ScheduleItem::class.java.classLoader
+
+            // Without this check a missing id would silently be read as 0.
+            for (key in listOf(KEY_APPOINTMENT_VISIT_ID, KEY_SITE_ID, KEY_LOCATION_ID, KEY_IS_MODAL))
+            {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+
+            return DetailArguments(bundle.getLong(KEY_APPOINTMENT_VISIT_ID),
+                                   bundle.getLong(KEY_SITE_ID),
+                                   bundle.getLong(KEY_LOCATION_ID),
+                                   bundle.getString(KEY_REGION),
+                                   readScheduleItem(bundle),
+                                   bundle.getBoolean(KEY_IS_MODAL))
+        }
+
+        // Bundle.get returns the item whether it was stored as Parcelable or as Serializable, so
+        // the type check of the action is not repeated here. A missing entry gives null.
+        @Suppress("DEPRECATION")
+        private fun readScheduleItem(bundle: Bundle): ScheduleItem?
+        {
+            return bundle.get(KEY_SCHEDULE_ITEM) as ScheduleItem?
+        }
     }
 
     // <editor-fold desc="Action">
 
     /**
      * Loosely typed destination containing the action parameters and ID to navigate somewhere.
+     * The destination gets the parameters back in typed form through [readArguments].
      */
     private class ActionAppointmentBookableItemsToAppointmentDetail(private val appointmentVisitId: Long,
                                                                     private val siteId: Long,
@@ -65,11 +112,11 @@
             get()
             {
                 val bundle = Bundle()
-                // The keys are the argument names the detail destination reads back, so renaming
-                // one means renaming it there as well.
-                bundle.putLong("appointmentVisitId", appointmentVisitId)
-                bundle.putLong("siteId", siteId)
-                bundle.putLong("locationId", locationId)
+                // Every value written here is read back by readArguments, so a new argument has to
+                // be added there as well.
+                bundle.putLong(KEY_APPOINTMENT_VISIT_ID, appointmentVisitId)
+                bundle.putLong(KEY_SITE_ID, siteId)
+                bundle.putLong(KEY_LOCATION_ID, locationId)
                 // The type check runs at run time. Parcelable is checked first, so a ScheduleItem
                 // that implements both is stored as Parcelable. If it implements neither, no
                 // "scheduleItem" entry is written at all. A null scheduleItem goes through either
@@ -77,15 +124,15 @@
                 if (Parcelable::class.java.isAssignableFrom(ScheduleItem::class.java))
                 {
                     @Suppress("UNCHECKED_CAST")
-                    bundle.putParcelable("scheduleItem", scheduleItem as Parcelable?)
+                    bundle.putParcelable(KEY_SCHEDULE_ITEM, scheduleItem as Parcelable?)
                 }
                 else if (Serializable::class.java.isAssignableFrom(ScheduleItem::class.java))
                 {
                     @Suppress("UNCHECKED_CAST")
-                    bundle.putSerializable("scheduleItem", scheduleItem as Serializable?)
+                    bundle.putSerializable(KEY_SCHEDULE_ITEM, scheduleItem as Serializable?)
                 }
-                bundle.putBoolean("isModal", isModal)
-                bundle.putString("region", region)
+                bundle.putBoolean(KEY_IS_MODAL, isModal)
+                bundle.putString(KEY_REGION, region)
                 return bundle
             }
 
@@ -154,4 +201,25 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Arguments">
+
+    /**
+     * The typed arguments of the appointment detail, as returned by [readArguments].
+     *
+     * @property appointmentVisitId The visit id of the appointment.
+     * @property siteId The site ID for the location.
+     * @property locationId The location id for the appointment to be booked.
+     * @property region The region that the site belongs to, or null if none was given.
+     * @property scheduleItem The wrapper around the item that can be booked, or null if none was given.
+     * @property isModal Flag to indicate if the view should be shown modally.
+     */
+    data class DetailArguments(val appointmentVisitId: Long,
+                               val siteId: Long,
+                               val locationId: Long,
+                               val region: String?,
+                               val scheduleItem: ScheduleItem?,
+                               val isModal: Boolean)
+
+    // </editor-fold>
 }
